StringRecyclerViewAdapter always shows every string it holds, so in a long list the user can only scroll to find an entry. Let a caller narrow the rows by text through setFilterText(String): only strings containing the text stay, ignoring case and surrounding spaces, and null or blank text brings all of them back. The listener must keep receiving positions in the full list, because callers may use them to look things up there. The highlight must stay with the chosen string while the filter changes. A filter in force also applies to a list given later through setData. Without a filter nothing changes.

Today the adapter has one idea of position. getItemCount returns data.size(), or 0 for a null list, and onBindViewHolder reads data.get(position) with the row number it is handed. Row number and list position are therefore the same thing, and every string is always a row. There is no way for a caller to show fewer rows short of passing a shorter list.

Passing a shorter list through setData looks like a workaround, but it breaks two things. setData sets clickPosition back to -1, so each keystroke in a search box would wipe the highlight. The listener would also receive a position in the shortened list, which means something different from the position in the list the caller started with. The dialog that builds this adapter hands it a list and registers a CallBackListener, and it probably relies on that position matching its own list. The narrowing therefore belongs inside the adapter, where both positions are known.

The core of the change is to separate the row number from the position in data. I keep a list of integers, filteredPositions, holding the data positions of the rows to show, in their original order. A small helper, toDataPosition, turns a row number into a data position. onBindViewHolder calls it once at the top, and everything after that, meaning the string lookup, the tap and the highlight comparison, works with dataPosition.

I considered keeping a second list of the matching strings instead. That fails as soon as the list holds the same string twice: to report a position I would have to search for the string, and the search would always find the first copy. Storing positions avoids the search and keeps duplicates distinct. It also means clickPosition can go on being a plain int, now defined explicitly as a position in data.

Take a list of "Museum", "Night market" and "Art museum". Under the present lines getItemCount is 3 and the third row binds with position 2, so tapping it stores 2 and reports 2 with "Art museum". With setFilterText("museum") the new lines store positions 0 and 2, so getItemCount is 2 and "Art museum" is now row 1. toDataPosition(1) gives 2, and a tap still stores 2 and reports 2 with "Art museum". Had I only shortened the rows and left the tap alone, it would have reported 1, which is "Night market" in the caller's list.

The same example shows why the highlight holds. Suppose "Night market" is tapped first, so clickPosition is 1. With the "museum" filter on, the bound data positions are 0 and 2, neither equals 1, and no row is grey. Comparing against the row number would wrongly colour "Art museum", because it sits in row 1. When the filter is cleared, "Night market" binds with dataPosition 1 again and gets its highlight back. I let the selection survive while its row is hidden, because typing in a search box is not a decision to unselect.

With no filter set, filteredPositions is null, getItemCount falls through to the existing expression and toDataPosition returns its argument. I prefer null to a list holding every position for a concrete reason: a caller might change its ArrayList in place and then call notifyDataSetChanged on the adapter. That works now because data is read live, and a permanent index would go stale and break it. With a filter active the index can go stale in that way, so the method comment says to call setData or setFilterText again after such a change.

setData keeps its current promise of clearing the selection. I make it rebuild the index as well, since positions computed from the previous list mean nothing in the new one and could even run past its end. The filter text itself stays in force: if a search box still shows "museum" when fresh data arrives, the rows should agree with the box. Callers that never set a filter see no difference, because rebuilding without a filter just leaves the index null.

For matching I lower-case both sides with Locale.ROOT and use contains. The default locale would make the result depend on the device language; in Turkish, for instance, a capital I lower-cases to a dotless letter and would no longer match a plain i. The filter is trimmed and lower-cased once, when it is set, so the loop only converts the list entries. Blank input is treated like null, since a lone space in a search box should not hide every string without a space in it.

A few edges deserve care. A null list with a filter set gives an empty index, so getItemCount is 0 and nothing is bound. A null entry in the list is skipped while filtering, because it contains no text, and it still takes part when no filter is set. A filter that matches nothing also yields 0 from getItemCount, which a caller can use to show an empty message without any extra method.

Timing also holds up. A tap can arrive after the filter changes but before the rows are laid out again. The click listener uses the dataPosition and singleString captured when that row was bound, so the two still belong together and the position is still right for the same list. If the listener itself calls setFilterText with null to reset the search, clickPosition has already been stored, and the refresh that follows draws the chosen row highlighted in the full list.

Tests should pin down the mapping rather than the colours alone. With the three strings above, they should check counts of 3, 2 and 3 before, during and after the "museum" filter, and that "  MUSEUM " gives the same rows as "museum". A tap on the second filtered row must report 2 and "Art museum". A list with duplicate strings should report the position of the copy that was tapped. One more case should call setData with a filter active and confirm that the new list is narrowed and nothing is selected.

@@ -2,6 +2,8 @@
  * Shows strings in a RecyclerView as single-choice rows. Tapping a row stores its position,
  * reports the position and string to the registered listener, and redraws every row so that only
  * the chosen row has white text on grey. setData swaps in a new list and clears the selection.
+ * setFilterText narrows the rows to matching strings; reported positions always refer to the full
+ * list.
  */
 package tw.com.renvotor.funtaichung.adapter.base;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tw.com.renvotor.funtaichung.R;
 
@@ -27,9 +30,19 @@
     private Context context;
     private ArrayList<String> data;
     /**
-     * -1 matches no adapter position, so every row draws as unselected until a row is tapped.
+     * A position in data, not a row number, so the highlight stays with its string under a filter.
+     * -1 matches no position, so every row draws as unselected until a row is tapped.
      */
     private int clickPosition = -1;
+    /**
+     * Trimmed and in lower case. Null while no filter is set.
+     */
+    private String filterText;
+    /**
+     * Positions in data of the rows to show, in list order. Null while no filter is set; data is
+     * then shown as it stands.
+     */
+    private ArrayList<Integer> filteredPositions;
 
     public StringRecyclerViewAdapter(Context context, ArrayList<String> data) {
         this.context = context;
@@ -39,13 +52,59 @@
     public void setData(ArrayList<String> data) {
         this.data = data;
         clickPosition = -1;
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the strings that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every string again. The selection is kept, even while its row is hidden, and
+     * the filter also applies to lists passed to setData later. If the list is changed in place
+     * while a filter is set, call this method or setData again.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            // A fixed locale keeps the matches the same on every device language.
+            this.filterText = filterText.trim().toLowerCase(Locale.ROOT);
+        }
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (filterText == null) {
+            filteredPositions = null;
+            return;
+        }
+
+        filteredPositions = new ArrayList<>();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String singleString = data.get(i);
+            if (singleString != null && singleString.toLowerCase(Locale.ROOT).contains(filterText)) {
+                filteredPositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before any data arrives.
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Turns a row number into the position of its string in data.
+     */
+    private int toDataPosition(int rowPosition) {
+        return filteredPositions == null ? rowPosition : filteredPositions.get(rowPosition);
     }
 
     @NonNull
@@ -57,7 +116,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        String singleString = data.get(position);
+        // The listener and clickPosition both work with positions in data, not with row numbers.
+        int dataPosition = toDataPosition(position);
+        String singleString = data.get(dataPosition);
 
         viewHolder.tvContent.setText(singleString);
         viewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +126,8 @@
             public void onClick(View v) {
                 // With no listener set, a tap does nothing and the highlight does not move.
                 if (callBackListener != null) {
-                    clickPosition = position;
-                    callBackListener.onSelected(position, singleString);
+                    clickPosition = dataPosition;
+                    callBackListener.onSelected(dataPosition, singleString);
                     // A full refresh rebinds the row that was selected before, so it loses its
                     // highlight.
                     notifyDataSetChanged();
@@ -76,7 +137,7 @@
 
         // Both branches set colours because holders are recycled and may still carry another row's
         // highlight.
-        if (clickPosition == position) {
+        if (clickPosition == dataPosition) {
             setTextViewBackground(true, viewHolder.tvContent);
         } else {
             setTextViewBackground(false, viewHolder.tvContent);
